The aiimage Weex module only handles one image per bridge call. A page that renders a list of images has to call the URL transform once per image and wait for one callback each. It also has to report exposure once per image, and likewise look up the image key once per image. That means many bridge round trips and many callbacks to stitch back together.

We want batch forms of these three calls: `changeURLs`, `getImageKeys` and `showAll`. Each takes a list of URLs. The two lookups answer with one callback that lists results in input order. The single-image calls must keep working unchanged.

Right now every per-image method on this module takes a single image URL. `changeURL` passes one `oriUrl` through `AIImageStrategy.changeURL` and hands the result to its `JSCallback`. `getImageKey` does the same with `AIImageStrategy.getImageKey`. The `show` methods forward one `imgUrl` to `AIImageUT.show`, with either null or the caller's extras. None of this is wrong for a single image. The cost shows up on the JS side when a page renders a feed or grid: every image means its own trip across the Weex bridge and its own callback, and the front end has to match each callback back to the image that asked for it.

The gap is that batching is not possible at all. JS has no way to say "here are twenty URLs, give me twenty results". Exposure reporting for a visible screen of images likewise turns into twenty separate `show` invocations. Each one is marked `uiThread = true`, so each is also queued onto the UI thread one at a time.

I want list-taking variants of the three per-image operations a rendering page actually loops over: the URL transform, the key lookup and the exposure hit. Clicks are inherently one image at a time, so they stay as they are. `originalCustomHit`, `isSupportRender` and `getVariation` are not per-image in the same sense, so they are untouched too.

The first question is naming. The obvious-looking route is another overload, for example `changeURL(List<String>, JSCallback)`, in the same way `show` and `onClick` already come in one- and two-argument versions. I'd rather not do that. Weex probably registers module methods by their name, so two Java methods with the same name but different parameter types would most likely compete for the same JS entry point. A list-typed overload of `changeURL` might then shadow the existing single-URL form, which would break every current caller passing a string. Distinct names avoid the question entirely: `changeURLs`, `getImageKeys` and `showAll`. JS callers must use these exact names, so they are part of the module's public surface from now on.

For the two lookup methods, the result has to preserve correspondence with the input. I considered answering with a map keyed by the original URL, but that collapses duplicates and loses order. A feed can easily contain the same image twice, and the front end usually already has the URLs in an array. So the callback receives a list whose i-th entry is the transform or key for the i-th input URL. I collect into `List<Object>` rather than `List<String>`. The only thing the current code relies on about the return values of `AIImageStrategy.changeURL` and `getImageKey` is that they can be passed to `callback.invoke`, which takes an object. Typing the list as objects makes no further assumption about them. Weex should serialise a `List` into a JS array, as it does for other collection results.

For `showAll`, each URL gets exactly one `AIImageUT.show(imgUrl, extraParams)` call, in list order. The same `extraParams` map is shared across all of them, since a batch of exposures from one screen naturally shares page-level fields. If JS omits the extras, Weex passes null. That is exactly what the existing single-argument `show` already forwards, so a batch without extras reports the same data as N calls to the one-argument `show`. It stays fire-and-forget like the single form: no callback.

Edge cases. If JS calls a batch method without the list, the argument arrives as null. Iterating it would throw on the UI thread, and I'd rather treat a missing list as an empty one. That is what the small private `nonNullList` helper does, returning `Collections.<String>emptyList()` for null. Since the helper is shared by all three methods, they behave identically. An empty or missing list then gives an empty array in the callback for the lookups, and no reporting at all for `showAll`. Null elements inside the list are passed through to the strategy and UT calls unchanged, exactly as a single call with a null URL would be today. I deliberately don't filter them out, because dropping entries would break the index correspondence the lookup results promise.

The callback itself is still used without a null check in the two lookup methods, matching `changeURL` and `getImageKey`, whose comments already say JS must always pass one. Keeping the same contract means the batch forms don't surprise anyone with different failure behaviour from their single-URL siblings.

A concrete example. Today, a page with URLs "a", "b" and "c" calls `changeURL` three times and gets three callbacks carrying `changeURL("a")`, `changeURL("b")` and `changeURL("c")` in whatever order the front end manages to correlate them. With the new method it calls `changeURLs(["a", "b", "c"], cb)` once and `cb` receives `[changeURL("a"), changeURL("b"), changeURL("c")]` in that order. With `changeURLs(["a", "a"], cb)` the callback gets two entries, both `changeURL("a")`, instead of a single map entry. `getImageKeys([], cb)` and `getImageKeys(null, cb)` both invoke `cb` with an empty list.

Similarly, `showAll(["x", "y"], {"spm": "1"})` results in `AIImageUT.show("x", {"spm": "1"})` followed by `AIImageUT.show("y", {"spm": "1"})`. That matches what two calls to the two-argument `show` would produce today, but with one bridge crossing.

One thing I'm relying on is that `AIImageUT.show` does not mutate the extras map it receives. If it did, later URLs in the batch would see earlier changes. That is probably the case for a reporting helper, and copying the map per URL would be defensive overhead for no visible reason. Still, it's worth confirming when I look at the UT code.

Beyond the three methods and the helper, the only other change needed is imports. `ArrayList` builds the results, `Collections` supplies the empty list, and `List` serves as the parameter and result type, next to the existing `java.util.Map` import. The constructor, the `NAME` constant and all existing methods stay exactly as they are, so nothing a current JS caller does changes behaviour.

A test should pin down the following:
- The lookup results keep input order and length, including duplicates and null elements.
- A null or empty list yields an empty list in the callback rather than an exception.
- `showAll` produces one `AIImageUT.show` call per URL with the shared extras, or with null extras when none are given.
- The existing single-URL `changeURL`, `getImageKey` and `show` calls still behave identically, guarding against any accidental name collision on the bridge.

@@ -12,6 +12,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,21 @@
     }
 
     /**
+     * 批量变换图片url，结果按入参顺序组成列表通过callback返回
+     *
+     * @param oriUrls 原始图片URL列表，未传时按空列表处理
+     */
+    @JSMethod(uiThread = true)
+    public void changeURLs(List<String> oriUrls, JSCallback callback) {
+        // Result i corresponds to oriUrls[i]; duplicates and null entries are kept.
+        List<Object> result = new ArrayList<Object>();
+        for (String oriUrl : nonNullList(oriUrls)) {
+            result.add(AIImageStrategy.changeURL(oriUrl));
+        }
+        callback.invoke(result);
+    }
+
+    /**
      * 图片展示行为统计
      *
      * @param imgUrl 原始图片URL
@@ -60,6 +78,19 @@
     @JSMethod(uiThread = true)
     public void show(String imgUrl, Map<String, String> extraParams) {
         AIImageUT.show(imgUrl, extraParams);
+    }
+
+    /**
+     * 批量图片展示行为统计，每个URL各上报一次
+     *
+     * @param imgUrls     原始图片URL列表，未传时不上报
+     * @param extraParams 统计上传的动态字段，所有URL共用，可为空
+     */
+    @JSMethod(uiThread = true)
+    public void showAll(List<String> imgUrls, Map<String, String> extraParams) {
+        for (String imgUrl : nonNullList(imgUrls)) {
+            AIImageUT.show(imgUrl, extraParams);
+        }
     }
 
     /**
@@ -111,6 +142,21 @@
         callback.invoke(AIImageStrategy.getImageKey(url));
     }
 
+    /**
+     * 批量获取图片key，结果按入参顺序组成列表通过callback返回
+     *
+     * @param urls 图片url列表，未传时按空列表处理
+     */
+    @JSMethod(uiThread = true)
+    public void getImageKeys(List<String> urls, JSCallback callback) {
+        // Result i corresponds to urls[i]; duplicates and null entries are kept.
+        List<Object> result = new ArrayList<Object>();
+        for (String url : nonNullList(urls)) {
+            result.add(AIImageStrategy.getImageKey(url));
+        }
+        callback.invoke(result);
+    }
+
 
     /**
      * 是否支持渲染
@@ -133,4 +179,13 @@
         // Always reads the "value" key of the config for this component and module.
         callback.invoke(AppContext.getVariation(component, module, "value"));
     }
+
+    /**
+     * JS未传列表时按空列表处理，批量接口共用
+     *
+     * @param list JS传入的列表
+     */
+    private static List<String> nonNullList(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
+    }
 }
